ScrollController has an overscroll effect, but only flings ever reach it. A scroll sent through ConversationEvent.scrollBy goes straight to the scroll dispatch, so dragging past the end of the content gives the effect nothing to react to, while a fling into the same edge does. Callers should be able to choose to send a scroll offset through the overscroll effect, under the same conditions that flings use, and get back the total consumed, including what the effect takes. This must be opt-in: existing scroll calls and flings have to behave exactly as they do today.

The controller holds the overscroll effect in flingAnimator, and performPostFling hands it the velocity through applyToFling. The scroll side has no counterpart. ConversationEvent.scrollBy packs the offset, calls dispatchScroll with the controller's overscrollEffect and unpacks the result. Despite its name, overscrollEffect is a ScrollScope and not an OverscrollEffect, so the real effect never takes part in that call. A finger that pulls past the edge therefore gets no overscroll response from this path.

The effect has to sit around the whole dispatch rather than inside it. applyToScroll receives an offset, may use part of it first, for instance to release an existing stretch, passes the rest to a callback, and then sees how much that callback consumed. If I placed it after the parent's post-scroll inside dispatchScroll, the effect could not act before the scroll when the finger reverses direction. Wrapping dispatchScroll keeps the order that its header comment describes, and the effect simply surrounds it.

I do not want to change dispatchScroll or scrollBy themselves. Other code already calls dispatchScroll directly, in one case with 1 as the index and in another with the controller's scrollMode. The fling animation passes 2. If the effect were built into dispatchScroll, every one of these calls would start to overscroll, and a call that already runs inside an effect callback would apply the effect twice. So I add a separate dispatchScrollWithOverscroll that takes and returns packed Long values like dispatchScroll, plus a thin scrollWithOverscroll on ConversationEvent for callers that work with Offset. Before any caller moves to the new path, it still has to be checked that its scroll is not already wrapped in the effect somewhere else.

The condition for using the effect should be the one that flings use: flingAnimator is set, and the state can scroll forward or backward. Today it is written inline in performPostFling. If I copied it, a fling and a drag in the same container could drift apart, so I move it into a private activeOverscroll that returns the effect or null. performPostFling then calls applyToFling on that result, and the fallback to tickerLoop.invoke stays. This also replaces the two reads of flingAnimator, the second with a non-null assertion, by one read.

The mapping from scrollIndex to NestedScrollSource needs the same treatment. dispatchScroll treats 1 as UserInput and everything else as SideEffect. The effect has to be told the same source as the parent, because an effect may ignore scrolls that do not come from the user. I extract that mapping into scrollSource and use it in both places. The values do not change.

The cross axis needs a decision. The effect sees the difference between what it offers and what the callback reports as consumed. A vertical container never scrolls its own content in x, so an x component would come back as leftover and could produce a sideways stretch. performPostFling already reduces the velocity to the main axis before using the effect, and I do the same with the offset. I also do it when no effect is active, so that the parent sees the same kind of offset whether or not an effect is present. The cost is that the parent is not offered the cross-axis part on this path; a caller that needs it can stay with scrollBy.

Take a vertical container whose content can move 60 more pixels, with a parent that consumes nothing and a scope that scrolls normally. scrollBy with Offset(20, 100) and source 1 returns (0, 60) today and will keep doing so; the effect never learns about the missing 40. The new path offers (0, 100) to the effect. If the effect passes all of it on, the dispatch reports (0, 60), and the effect can absorb the remaining 40. If it does, the caller gets (0, 100).

If flingAnimator is null, or if the content fits and cannot scroll either way, the same input goes directly to the dispatch as (0, 100), and no effect is called. On the fling side, a horizontal Velocity(300, 50) is still reduced to (300, 0) and reaches the effect or the ticker loop under the same condition as before. Reverse needs no extra work, because the effect gets the offset before any reversal, and the dispatch applies it internally.

The comment on overscrollEffect says that until the scope is replaced, only the parent's pre- and post-scroll consume anything. On the new path the effect may consume as well, so that sentence has to mention it. The header comment should also describe the new path.

Tests can use a fake OverscrollEffect that records its input and takes a fixed share. They should pin down the main-axis offset it receives in both orientations, the source for index 1 and for index 2, and the returned total. They should also show that the effect is skipped when the state cannot scroll, and that scrollBy never calls it.

@@ -3,8 +3,10 @@
  * values with x in the upper and y in the lower 32 bits. dispatchScroll offers a pre-scroll to the
  * parent, scrolls what is left along the main axis with reverse applied, notifies the view's
  * scroll-changed listeners, then offers the leftover as post-scroll and returns the total
- * consumed. ConversationEvent feeds it with overscrollEffect as the scope. animateFling runs
- * inside scrollState.scroll with isPending raised.
+ * consumed. ConversationEvent feeds it with overscrollEffect as the scope.
+ * dispatchScrollWithOverscroll wraps the same steps in the flingAnimator effect, under the
+ * condition that performPostFling uses for flings. animateFling runs inside scrollState.scroll
+ * with isPending raised.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -44,7 +46,8 @@
     var scrollMode: Int = 1
     /**
      * The scope that ConversationEvent passes to dispatchScroll; the default consumes nothing, so
-     * until it is replaced only the parent's pre- and post-scroll consume anything.
+     * until it is replaced only the parent's pre- and post-scroll consume anything, plus the
+     * flingAnimator effect for scrolls that are sent through it.
      */
     @JvmField
     var overscrollEffect: ScrollScope = ConversationConfigDefaults.DEFAULT
@@ -74,10 +77,11 @@
         // Keeps only the main-axis component: horizontal Velocity(300, 50) becomes (300, 0).
         val axisVelocity = if (orientation == Orientation.Horizontal) velocity.copy(y = 0.0f) else velocity.copy(x = 0.0f)
         val tickerLoop = TickerLoop(this)
-        // The overscroll effect wraps the ticker loop only when it exists and the state can scroll
-        // in some direction; otherwise the ticker loop gets the velocity directly.
-        if (flingAnimator != null && (scrollState.canScrollForward || scrollState.canScrollBackward)) {
-            flingAnimator!!.applyToFling(axisVelocity, tickerLoop::invoke)
+        // The overscroll effect wraps the ticker loop only while it is active; otherwise the
+        // ticker loop gets the velocity directly.
+        val overscroll = activeOverscroll()
+        if (overscroll != null) {
+            overscroll.applyToFling(axisVelocity, tickerLoop::invoke)
         } else {
             tickerLoop.invoke(axisVelocity)
         }
@@ -85,8 +89,7 @@
 
     // Parent pre-scroll, then own scroll along the main axis, then parent post-scroll.
     fun dispatchScroll(config: ScrollScope, velocity: Long, scrollIndex: Int): Long {
-        // Only scrollIndex 1 counts as user input; every other value is reported as a side effect.
-        val source = if (scrollIndex == 1) NestedScrollSource.UserInput else NestedScrollSource.SideEffect
+        val source = scrollSource(scrollIndex)
         val consumedBefore = scrollableState.dispatchPreScroll(unpackOffset(velocity), source).packed()
         // What the parent left: vertical input (0, 100) with (0, 30) consumed before gives delta
         // (0, 70).
@@ -125,6 +128,30 @@
         return (unpackOffset(consumedBefore) + unpackOffset(consumedByConfig) + unpackOffset(consumedAfter)).packed()
     }
 
+    /**
+     * Like dispatchScroll, but lets the overscroll effect act before and after the scroll. Only
+     * the main-axis component is used, with or without an active effect: a vertical (20, 100) is
+     * offered as (0, 100). The result includes what the effect consumes.
+     */
+    fun dispatchScrollWithOverscroll(config: ScrollScope, velocity: Long, scrollIndex: Int): Long {
+        val offset = unpackOffset(velocity)
+        // A cross-axis part would always be left over and could overscroll sideways.
+        val axisOffset = if (orientation == Orientation.Horizontal) offset.copy(y = 0.0f) else offset.copy(x = 0.0f)
+        val overscroll = activeOverscroll()
+            ?: return dispatchScroll(config, axisOffset.packed(), scrollIndex)
+        return overscroll.applyToScroll(axisOffset, scrollSource(scrollIndex)) { available ->
+            unpackOffset(dispatchScroll(config, available.packed(), scrollIndex))
+        }.packed()
+    }
+
+    // The overscroll effect, or null when there is none or the state can scroll in no direction.
+    private fun activeOverscroll(): OverscrollEffect? =
+        flingAnimator?.takeIf { scrollState.canScrollForward || scrollState.canScrollBackward }
+
+    // Only scrollIndex 1 counts as user input; every other value is reported as a side effect.
+    private fun scrollSource(scrollIndex: Int): NestedScrollSource =
+        if (scrollIndex == 1) NestedScrollSource.UserInput else NestedScrollSource.SideEffect
+
     fun applyReverse(value: Float): Float =
         if (reverse) value * -1f else value
 
@@ -222,4 +249,14 @@
      */
     fun scrollBy(offset: Offset, source: Int): Offset =
         controller.unpackOffset(controller.dispatchScroll(controller.overscrollEffect, with(controller) { offset.packed() }, source))
-}
+
+    /**
+     * Like scrollBy, but sends the main-axis part of offset through the controller's overscroll
+     * effect; the result also counts what the effect consumes. Not for scrolls that already run
+     * inside that effect, which would then be applied twice.
+     */
+    fun scrollWithOverscroll(offset: Offset, source: Int): Offset =
+        controller.unpackOffset(
+            controller.dispatchScrollWithOverscroll(controller.overscrollEffect, with(controller) { offset.packed() }, source)
+        )
+}
